When a reviewer is chosen who owns code in the review, they can only land in a code-owner rule whose slots are all empty. If every such rule already has someone in it, the person is treated as an optional reviewer, even when a partly filled code-owner rule or a static approval rule still has a free slot they qualify for. The required slot then stays open and has to be filled separately. Selectors should be able to opt in to having code owners take any open slot they qualify for, never twice in the same rule. Selectors that do not opt in must behave as they do today.

The routing decision sits in getMatchingRuleModel. When matchingCodeOwnerPatterns is not empty, the function returns directly from a find over codeOwnerApprovalRules, and that find demands two things: every slot of the rule is null, and every pattern of the rule is among the item's patterns. Whatever the find yields is the final answer, including null. The KDoc above the function says so openly: static rules are never consulted for such an item, even when no code-owner rule matches.

Two separate gaps follow from that one return. The first is that slots.all rejects a code-owner rule as soon as one slot is taken, so a rule with two slots can receive only its first person this way. The second is that an item which also has entries in matchingApprovalRules never reaches the static branch. In both cases the function returns null, and the header comment says that a participant without a matching rule goes to addReviewer. The person joins the review, but the slot they could have filled stays open.

The strictness is documented, so I treat it as a deliberate default and not as a bug to remove. That is why the wider behaviour has to be opt-in. I add codeOwnersFillAnyOpenSlot to the interface as a Boolean property whose getter returns false. A parameter on getMatchingRuleModel would be the obvious alternative, but it changes the signature of an interface function that implementations may override, and every caller would have to pass the choice along. The choice belongs to the selector as a whole, not to a single pick. The Selector class in CodeReviewTest implements this interface, and because the property has a default getter, that class needs no new override and keeps the present routing.

With the option set, I want a clear order of preference. An untouched code-owner rule still comes first, so any pick that finds a code-owner rule today finds the same one afterwards. Next comes an eligible code-owner rule that is partly filled, and only then a static rule. This keeps the stated priority of code-owner patterns and extends it, instead of letting a static rule win over a code-owner rule that still has room. To express this, I separate the pattern check from the slot check: the pattern check produces the eligible rules once, and the slot conditions are then applied to that list.

Take a code-owner rule with patterns {a} and two slots, the first held by P1 and the second null. An item for P2 has patterns {a,b}. Under the present lines the pattern check would pass, but slots.all is false because of P1, so the result is null. Under the new lines the rule is eligible and untouchedRule is null. With the option off, the function returns that null. With the option on, the second find accepts the rule, since it has a null slot and does not hold P2.

Now let that rule have a single slot, held by P1, and let there be a static rule with one free slot whose approvedBy set equals one of the entries in P2's matchingApprovalRules. The present code again returns null from the code-owner branch and never looks at the static rule. With the option on, neither code-owner step finds anything, and the static rule is returned. With the option off, the answer is still null.

Accepting partly filled rules brings a hazard that the all-empty condition excludes for code owners today: the same person could be put into a second slot of a rule that already holds them. If P1 is picked again in the two-slot example, a plain check for a free slot would accept the rule. So hasOpenSlotFor requires a null slot and also that no slot holds the given profile. I use it for both opt-in steps. Items without code-owner patterns keep the plain free-slot check, because their routing is not part of this request. The comparison relies on Ref equality, which the test Selector probably relies on as well when it removes a profile from its collection.

Loading needs some care too. A null codeOwnerApprovalRules.value gives null today, and I keep that in both modes with an early return. Falling through to static rules at that moment would place a code owner in a static slot merely because the code-owner rules had not arrived yet. A null most likely means exactly that, and an empty list, by contrast, does continue to the static rules when the option is on. For the static side, a null value simply counts as no rules, which yields null just as the safe call does now.

The static branch is needed from two places, with different slot conditions, so its approvedBy comparison moves into a private function that returns the matching rules regardless of free slots. The comparison itself is the same: approvedBy.toSet() must be contained in the item's matching entries, and the first rule in list order that passes the slot condition still wins. The KDoc on getMatchingRuleModel and the header comment both have to mention the option, since the claim that static rules are never consulted no longer holds for every selector.

Tests should pin both modes. With the option off, a partly filled code-owner rule and an open static rule must both be ignored for an item with patterns. With it on, tests should cover the order of the three steps, the refusal to choose a rule that already holds the profile, and the null result while the code-owner rules are null. One case I leave alone is a code-owner rule with no slots at all: slots.all is true for it both before and after, so it still counts as untouched. Whether such a rule can occur still has to be checked.

@@ -2,7 +2,8 @@
  * Defines the reviewer-picking model for a code review: it exposes reactive properties for the
  * project, suggested reviewers, approval rules, authors and optional reviewers. It also provides
  * default logic that sends a chosen participant either into a free slot of a matching approval
- * rule or, failing that, to addReviewer. Selector items are built from the profiles already
+ * rule or, failing that, to addReviewer. A selector can opt in to letting code owners take any
+ * open slot they qualify for. Selector items are built from the profiles already
  * placed, both those in rule slots and the optional reviewers.
  */
 package circlet.code.review.reviewerSelector
@@ -34,6 +35,14 @@
     val allApprovalRules: Property<List<ApprovalRuleVM<*>>?>
     val authors: Property<List<Ref<TD_MemberProfile>>>
 
+    /**
+     * Whether a participant with code-owner patterns may also take a free slot of a partly filled
+     * code-owner rule or of a static rule. By default only a code-owner rule with no filled slot
+     * is considered for such a participant.
+     */
+    val codeOwnersFillAnyOpenSlot: Boolean
+        get() = false
+
     suspend fun addReviewer(profile: Ref<TD_MemberProfile>)
     suspend fun removeReviewer(profile: Ref<TD_MemberProfile>)
 
@@ -51,32 +60,43 @@
     }
 
     /**
-     * Code-owner patterns take priority: if the item has any, static rules are never consulted,
-     * even when no code-owner rule matches.
+     * Code-owner patterns take priority: if the item has any, static rules are not consulted by
+     * default, even when no code-owner rule matches. With codeOwnersFillAnyOpenSlot set, the item
+     * is tried against untouched code-owner rules, then partly filled ones, then static rules.
+     * Until the code-owner rules are loaded, an item with patterns matches nothing.
      */
     fun getMatchingRuleModel(item: ParticipantSelectorItem): ApprovalRuleVM<*>? {
         val matchingPatterns = item.matchingCodeOwnerPatterns
         if (!matchingPatterns.isNullOrEmpty()) {
-            // A code-owner rule matches only when none of its slots is filled and all its patterns
-            // are among the item's. For example, a rule with {a,b} matches an item with {a,b,c},
-            // but not one with {a}.
-            return codeOwnerApprovalRules.value?.find {
-                it.slots.all { slot -> slot.value == null }
-                        && it.approval.patterns.all { pattern -> matchingPatterns.contains(pattern) }
-            }
+            // A code-owner rule is eligible only when all its patterns are among the item's. For
+            // example, a rule with {a,b} is eligible for an item with {a,b,c}, but not for one
+            // with {a}.
+            val eligibleRules = codeOwnerApprovalRules.value?.filter {
+                it.approval.patterns.all { pattern -> matchingPatterns.contains(pattern) }
+            } ?: return null
+
+            // A rule with no filled slot comes first, and by default no other rule is taken.
+            val untouchedRule = eligibleRules.find { it.slots.all { slot -> slot.value == null } }
+            if (untouchedRule != null || !codeOwnersFillAnyOpenSlot) return untouchedRule
+
+            return eligibleRules.find { it.hasOpenSlotFor(item.profile) }
+                ?: getMatchingStaticRules(item).find { it.hasOpenSlotFor(item.profile) }
         }
 
+        return getMatchingStaticRules(item).find { it.slots.any { slot -> slot.value == null } }
+    }
+
+    /**
+     * Static rules whose approvedBy, taken as a set, equals one of the item's matching approval
+     * entries, whether or not they have a free slot.
+     */
+    private fun getMatchingStaticRules(item: ParticipantSelectorItem): List<ApprovalRuleVM<QualityGateApproval>> {
         val matchingApprovals = item.matchingApprovalRules
-        if (!matchingApprovals.isNullOrEmpty()) {
-            // A static rule needs at least one free slot, and its approvedBy, taken as a set, must
-            // equal one of the item's matching approval entries.
-            return staticApprovalRules.value?.find {
-                it.slots.any { slot -> slot.value == null }
-                        && matchingApprovals.contains(it.approval.approvedBy.toSet())
-            }
+        if (matchingApprovals.isNullOrEmpty()) return emptyList()
+
+        return staticApprovalRules.value.orEmpty().filter {
+            matchingApprovals.contains(it.approval.approvedBy.toSet())
         }
-
-        return null
     }
 
     suspend fun removeOptionalReviewer(profile: Ref<TD_MemberProfile>) {
@@ -93,4 +113,11 @@
         val required = allApprovalRules.value?.flatMap { rule -> rule.slots.mapNotNull { it.value } }.orEmpty()
         return toReviewerSelectorItems(items, matcher, absenceProvider, suggestedReviewersAsync, required + optionalReviewers.value)
     }
+
+    /**
+     * True when the rule has a free slot and does not hold the profile in another slot already.
+     */
+    private fun ApprovalRuleVM<*>.hasOpenSlotFor(profile: Ref<TD_MemberProfile>): Boolean {
+        return slots.any { it.value == null } && slots.none { it.value == profile }
+    }
 }
